When the web dialog goes away, its owner only learns that it is gone. The same argument-less callback runs whether the page asked to close, failed to load, took longer than five seconds or was cancelled by the user, so an owner cannot skip a broken effect or treat a normal ending differently. Let the owner optionally find out why the dialog closed, with those four cases told apart and anything else reported as a general case. Owners that do not ask must notice nothing: existing calls, including those passing a trailing block, and the present dismiss callback keep working as today.

The dialog has several ways to end, and all of them reach the owner through the same call. `onReceivedError` calls `close()`, the coroutine that waits `delay(5000L)` calls `close()`, and the `AndroidInterface` bridge calls `close()`. Since `close()` is just `dismiss()`, the cause is already lost when the fragment's `onDismiss(dialog)` runs, and that method can only invoke `onDismiss()`, which takes no argument.

This matters because the endings do not mean the same thing. A page that calls the bridge has probably played to its end, while a load error or a timeout means the viewer probably saw nothing useful. An owner that shows one page after another may want to continue in the first case and drop the URL in the other two. Today it would have to guess, for instance from elapsed time, although the fragment knows the answer at the moment it calls `close()`.

The reason therefore has to be captured where the decision is made and delivered where the owner is told. I add a nested enum `CloseReason` and a nullable field `closeReason`. The three internal exits go through a small helper, `closeFor`, which records the reason and then calls `close()`. The dismissal handler reads the field and passes the value to a new optional callback, `onClosed`.

The obvious alternative is to give `onDismiss` a parameter. The program creates this fragment as `WebDialogFragment(it.url, it.burst.isLooping) { ... }`, and a one-parameter function type would change what that block is, even though a lambda that ignores `it` would still compile. Any owner passing a stored `() -> Unit` would stop compiling. A separate callback with an empty default leaves the existing contract alone, at the cost of having two callbacks on the constructor.

The position of the new parameter needs care, because Kotlin binds a trailing lambda to the last parameter. If `onClosed` came after `onDismiss`, the existing block would silently become the reason callback. I put it between `focusable` and `onDismiss`, so two positional arguments plus a trailing block mean exactly what they mean now. The one form this would affect is a callback passed as the third positional argument inside the parentheses, so a quick search for that form is worthwhile. The new parameter also needs a default because every other parameter has one, which keeps the fragment constructible without arguments, as the framework requires when it recreates a fragment.

Cancellation is the ending that never passes through `close()`. When the user presses back on a dialog that accepts it, the platform calls `onCancel` and then `onDismiss`. Without an override, that case would fall into the general bucket, so I override `onCancel`, keep the `super` call and record `CANCELLED`. It must not call `closeFor`, because the dialog is already being dismissed at that point and only the reason is missing.

`OTHER` covers what remains. The class is `AutoCloseable`, so an owner may call `close()` directly, and `DialogFragment` also reports a dismissal when its view is destroyed without an explicit dismiss, for example when the host activity goes away. In neither case does the fragment have a reason of its own, so an unset field maps to `OTHER`. That lets `close()` stay a plain `dismiss()`, and an owner that closes the dialog itself does not need to be told that it did so.

Two exits can also come close together. Suppose the page calls the bridge and a load error arrives before the dismissal has been delivered. The first event is what actually ended the dialog, so `recordReason` only writes while the field is null, and the owner gets `PAGE_REQUEST`. Overwriting would report the later event, which changed nothing. The bridge callback may run on a thread that belongs to the WebView, so it is worth checking whether `WebViewCloseBridge` switches to the main thread before invoking its block. `closeFor` writes the field before it calls `dismiss()`, so the value is in place before the dismissal is handled in either case.

The field has to be cleared as well. A `DialogFragment` instance can be shown again after it has been dismissed, and a leftover `LOAD_ERROR` would then win over the real reason of the second showing because of the first-wins rule. `onDismiss(dialog)` therefore copies the reason, resets the field to null and only then calls out. Resetting before the callbacks also means that an owner which shows the fragment again from inside one of them starts clean.

Take a page that starts loading and is still not finished after 5000 ms. Under the present lines the coroutine calls `close()` and the owner receives `onDismiss()`, nothing more. Under the new lines the coroutine calls `closeFor(CloseReason.LOAD_TIMEOUT)`, and the owner receives `onClosed(LOAD_TIMEOUT)` followed by `onDismiss()`. Now take a back press on a focusable dialog: at present the owner again receives only `onDismiss()`, whereas afterwards it receives `onClosed(CANCELLED)` and then `onDismiss()`. An owner that passes no `onClosed` sees the same single `onDismiss()` call in both examples.

I call `onClosed` before `onDismiss` because an owner is likely to move on to its next item in `onDismiss`, and it should know the reason by then. Both run after `super.onDismiss(dialog)`, which is where the existing callback already sits. The comment above `close()` speaks of a single callback, and the file header says that every exit goes through `close` and then runs `onDismiss`. Both need rewording so that they mention the reason and the second callback.

Tests should pin down one reason per ending: a bridge call gives `PAGE_REQUEST`, a load error gives `LOAD_ERROR`, a load that outlasts the delay gives `LOAD_TIMEOUT`, a cancel gives `CANCELLED`, and a direct `close()` gives `OTHER`. Each should also check that `onDismiss` runs once, after `onClosed`. Two further cases protect the less obvious rules: two exits in quick succession keep the first reason, and a second showing of the same instance does not inherit the reason of the first. A construction with two arguments and a trailing block should confirm that the block is still the dismiss callback.

@@ -2,8 +2,9 @@
  * Shows a URL in a full-screen, transparent WebView inside a dialog and dismisses itself when the
  * page reports an error, takes longer than five seconds to finish loading, or the JavaScript
  * bridge callback fires. The page client keeps the timeout job across page starts and finishes.
- * Every exit path goes through close, which dismisses the dialog and then runs the onDismiss
- * callback.
+ * Each of these exits records its reason and then goes through close, which dismisses the dialog.
+ * Every dismissal, including one by the user or the host, runs the onClosed callback with the
+ * reason and then the onDismiss callback.
  */
 package app.live.gift3
 
@@ -34,8 +35,32 @@
 internal class WebDialogFragment(
     private val url: String = "",
     private val focusable: Boolean = false,
+    // Receives the reason of the dismissal, right before onDismiss runs. Declared ahead of
+    // onDismiss so that a trailing lambda is still the onDismiss callback.
+    private val onClosed: (CloseReason) -> Unit = {},
     private val onDismiss: () -> Unit = {},
 ) : DialogFragment(), AutoCloseable {
+
+    // Why the dialog went away, as passed to onClosed.
+    enum class CloseReason {
+        // The page asked to be closed through the JavaScript bridge.
+        PAGE_REQUEST,
+
+        // The page could not be loaded.
+        LOAD_ERROR,
+
+        // The page did not finish loading in time.
+        LOAD_TIMEOUT,
+
+        // The user cancelled the dialog, for example with the back button.
+        CANCELLED,
+
+        // Anything else, such as the owner calling close or the host going away.
+        OTHER,
+    }
+
+    // Reason of the dismissal in progress; null until one of the known exits is taken.
+    private var closeReason: CloseReason? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,14 +88,28 @@
             settings.configureWebSettings()
             // The page gets a JavaScript object named AndroidInterface whose callback closes the
             // dialog.
-            addJavascriptInterface(WebViewCloseBridge { close() }, "AndroidInterface")
+            addJavascriptInterface(
+                WebViewCloseBridge { closeFor(CloseReason.PAGE_REQUEST) },
+                "AndroidInterface"
+            )
             webViewClient = pageClient
             loadUrl(url)
         }
     }
 
+    // Called before onDismiss when the user cancels the dialog. The dialog is already being
+    // dismissed here, so only the reason has to be recorded.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordReason(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason ?: CloseReason.OTHER
+        // Reset first, so that showing this instance again does not start with an old reason.
+        closeReason = null
+        onClosed(reason)
         onDismiss()
     }
 
@@ -96,7 +135,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            close()
+            closeFor(CloseReason.LOAD_ERROR)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -107,7 +146,7 @@
             // because the previous job is cancelled first, at most one timer is pending.
             job = viewLifecycleOwner.lifecycleScope.launch {
                 delay(5000L)
-                close()
+                closeFor(CloseReason.LOAD_TIMEOUT)
             }
         }
 
@@ -118,9 +157,20 @@
         }
     }
 
-    // Dismissing the dialog leads to onDismiss, which runs the caller's callback, so the callback
-    // also fires for errors and timeouts.
+    // Dismissing the dialog leads to onDismiss, which runs the caller's callbacks, so they also
+    // fire for errors and timeouts. Called directly, it leaves the reason at OTHER.
     override fun close() = dismiss()
+
+    // Closes the dialog from inside this class, where the reason is known.
+    private fun closeFor(reason: CloseReason) {
+        recordReason(reason)
+        close()
+    }
+
+    // The first reason wins: later events no longer change why the dialog is closing.
+    private fun recordReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
 
 
 }
